On days without an allowance, the balance line under each row ends in a stray trailing space after the formatted minutes. Days with an allowance end cleanly after the allowance value. The two forms of the line are assembled separately, so they have already drifted apart and can drift further. The balance line should end right after the balance, with nothing after it. The allowance form must read exactly as it does today. Both forms should come from one place, so the label, separator and ordering stay in step.

Today `bind` writes the subtitle in two separate spots. Inside the loop over `mapAllowancePerDay`, a key equal to the day's start builds a string in a `StringBuilder`. It holds the `saldo` label, ": ", the formatted sum of allowance and balance, " / ", the `abono_adapter` label, ": " and the formatted allowance, and the loop sets `hasAbono`. After the loop, when `hasAbono` is still false, a second concatenation writes the `saldo` label, ": ", the formatted balance and then a literal " ". A comment there even records the trailing space as intended behaviour. Nothing in the row needs that space. It is invisible padding that makes the plain form differ from the allowance form, and any test comparing subtitles has to carry it along.

The cause is plain duplication. Each branch formats the label and value itself, and each sets the text and visibility on its own lookup of `ViewIds.subtitle`. I want one private method on the holder that takes the context, the balance and the day's allowance, or none. It returns the subtitle text. Without an allowance the text is the `saldo` label, ": " and the formatted balance, and nothing after that. With one, it is exactly the string the loop builds today.

I considered just deleting the `+ " "` and leaving both branches in place. That fixes the symptom but keeps two copies of the label-and-colon pattern, and that duplication let the branches diverge in the first place. I also considered moving the subtitle view lookup into the helper. I'd rather keep the helper a pure string builder. Then `bind` does the view work once, and the formatting can be reasoned about in isolation.

The loop itself becomes a search: it finds the allowance for the day and stores it. The subtitle is written once after the loop, from `subtitleText(itemView.getContext(), balance, allowance)`. I hoist `CalendarUtils.startOfDay(pointDateDTO.getCalendar())` into a local `dayStart` so it is computed once rather than per entry. I deliberately do not reuse `start`. That value has already been handed to `getMinutesToWork`, which may alter it.

I need to preserve a few behaviours. Today a matching entry with a null value throws from `abono.getValue().longValue()`. I keep that unboxing in the assignment to the `Long allowance` local, so the same exception surfaces. The helper can then treat null as "no allowance" without masking a null value. If several entries were to match, the last one wins today because each match overwrites the text. The new loop also keeps the last match. Visibility is set to `View.VISIBLE` in every case, as before. The allowance arithmetic stays `allowance + balance`, in the same order.

A worked example: 400 punched minutes, 480 expected, extras on, no allowance. The balance is -80. Today the subtitle is the `saldo` label, ": ", the formatted -80 and a space. Afterwards it is the same text without the final space. With a 60-minute allowance on that day, both before and after it reads the `saldo` label, ": ", the formatted -20, " / ", the `abono_adapter` label, ": " and the formatted 60, with no change at all.

Some comments have to follow. The note above the no-allowance block, which describes the trailing space, goes away because the block itself goes away. The loop comment keeps its example, rephrased to describe the search. The class header already says the allowance is added to the shown balance and listed after it, which stays true. I add a sentence there saying plain days show the balance alone.

The `HistoryFragment` caller builds the adapter the same way as before and only sees the changed text. The adapter tests drive `onBindViewHolder` and read the subtitle. Any expectation for a day without an allowance that includes the trailing space must drop it. A test should pin down that such a day's subtitle ends exactly with the formatted balance. Another should pin down that an allowance day still produces the combined balance and allowance string, character for character.

@@ -4,7 +4,8 @@
  * computing the balance, the holder goes through the contracts in reverse order. It takes the
  * shift stored in shiftsByDate under the admission date of the first contract admitted by the end
  * of that day. The day's allowance, when present, is not counted as worked time; it is added to
- * the shown balance and listed after it on the same subtitle line.
+ * the shown balance and listed after it on the same subtitle line. Days without an allowance
+ * show the balance alone, with nothing after it.
  */
 package com.ixtevik.mobponto.adapter;
 
@@ -56,6 +57,24 @@
         }
 
         /**
+         * Builds the subtitle line: the balance alone, or, when the day has an allowance, the
+         * balance plus the allowance followed by the allowance itself.
+         */
+        private String subtitleText(Context context, long balance, Long allowance) {
+            StringBuilder text = new StringBuilder();
+            text.append(context.getString(R.string.saldo)).append(": ");
+            if (allowance == null) {
+                text.append(TimeUtils.Companion.formatMinutes(balance));
+            } else {
+                text.append(TimeUtils.Companion.formatMinutes(allowance.longValue() + balance));
+                text.append(" / ");
+                text.append(context.getString(R.string.abono_adapter)).append(": ");
+                text.append(TimeUtils.Companion.formatMinutes(allowance.longValue()));
+            }
+            return text.toString();
+        }
+
+        /**
          * Rewrites the date, weekday, title and subtitle views on each bind, because holders are
          * reused for different days.
          */
@@ -134,32 +153,22 @@
             long minutesToWork = showExtras ? workSchedule.getMinutesToWork(start, now, parameters) : 0L;
             long balance = workedMinutes - minutesToWork;
 
-            boolean hasAbono = false;
-
-            // A key must equal the day's start exactly; a match replaces the subtitle with the
-            // balance plus the allowance. Example: 400 punched, 480 expected and 60 allowance give
-            // a balance of -80, shown as -20 followed by the 60 allowance.
+            // A key must equal the day's start exactly; a match supplies the day's allowance, which
+            // is added to the shown balance and listed after it. Example: 400 punched, 480
+            // expected and 60 allowance give a balance of -80, shown as -20 followed by the 60
+            // allowance.
+            Calendar dayStart = CalendarUtils.startOfDay(pointDateDTO.getCalendar());
+            Long allowance = null;
             for (Map.Entry<Calendar, Long> abono : mapAllowancePerDay.entrySet()) {
-                if (Objects.equals(abono.getKey(), CalendarUtils.startOfDay(pointDateDTO.getCalendar()))) {
-
-                    TextView subtitleView = (TextView) itemView.findViewById(ViewIds.subtitle);
-
-                    StringBuilder text = new StringBuilder();
-                    text.append(itemView.getContext().getString(R.string.saldo) + ": " + TimeUtils.Companion.formatMinutes(abono.getValue().longValue() + balance) + " / ");
-                    text.append(itemView.getContext().getString(R.string.abono_adapter) + ": " + TimeUtils.Companion.formatMinutes(abono.getValue().longValue()));
-                    subtitleView.setText(text.toString());
-                    subtitleView.setVisibility(View.VISIBLE);
-
-                    hasAbono = true;
+                if (Objects.equals(abono.getKey(), dayStart)) {
+                    allowance = abono.getValue().longValue();
                 }
             }
 
-            // Days without an allowance show only the balance, followed by a trailing space.
-            if (!hasAbono) {
-                TextView subTitleTextView = (TextView) itemView.findViewById(ViewIds.subtitle);
-                subTitleTextView.setText(itemView.getContext().getString(R.string.saldo) + ": " + TimeUtils.Companion.formatMinutes(balance) + " ");
-                subTitleTextView.setVisibility(View.VISIBLE);
-            }
+            // Days without an allowance show only the balance.
+            TextView subtitleView = (TextView) itemView.findViewById(ViewIds.subtitle);
+            subtitleView.setText(subtitleText(itemView.getContext(), balance, allowance));
+            subtitleView.setVisibility(View.VISIBLE);
 
         }
     }
